When the gesture screen records a new pattern (first-time setup, or changing it after the old one is confirmed), the first valid drawing is held and the user is asked to draw it again. If they change their mind, or the first drawing was not what they meant, there is no way to start over. The only escape is to draw a wrong pattern on purpose and get the red mismatch error. In that state, a tap on the tip text should drop the held drawing and start the attempt over from the first drawing. The tip should say that tapping it does this.

In set mode the screen tracks its progress in two fields. verifyInputCode holds the first accepted drawing, and verifyNumber counts accepted drawings, with 0 meaning the next drawing is the first. The onGestureCodeInput callback checks verifyNumber. When it is 0 and the drawing has at least four characters, the drawing is stored, the tip becomes the grey "再次绘制手势图案" and verifyNumber goes to 1. When verifyNumber is above 0, the next drawing is compared with the stored one. A match saves and finishes. Anything else clears the line after 1000 ms, shows the red "两次输入不一致，请重新设置", shakes the tip and resets both fields.

So once a first drawing is held, the user has only two ways out. One is to repeat it exactly. The other is to draw something different, which the screen treats as an error. Even a deliberately short scribble counts, because the four-point minimum applies only when verifyNumber is 0. The back button leaves the screen entirely. In mode 1 that means checking the old pattern again before a new one can be set. Nothing lets the user simply say "let me draw the first one again". That is a real gap in the one flow this screen exists for.

The wanted behaviour is small and local. After a first drawing is held, the tip label itself becomes a redraw link. Tapping it drops verifyInputCode, sets verifyNumber back to 0 and puts the tip back to the text shown at the start of the attempt. The next drawing is then treated as a first drawing again, four-point rule included. I reuse mTextTip instead of adding a new view. The layout already has it under the id tv_text_tip, the screen already listens for clicks through its own onClick switch, and a tip that explains what to do next is a natural place for the action. A separate button would need a layout change for a feature that lives entirely in this flow.

To restore the start-of-attempt text I need to remember it. initGestureContentView receives it as textTip: "请绘制手势图案" for mode 0 and "请绘制新手势图案" when mode 1 moves into set mode after checkedSuccess. I keep it in a new field, setTip, assigned in the !isVerify branch, where the track switch is already saved and forced on. That same branch is also a sensible place to reset verifyInputCode and verifyNumber. Mode 1 reaches set mode only after a check in which verifyNumber was never touched, so the reset changes nothing today. It does make "entering set mode starts a fresh attempt" explicit rather than incidental.

The mismatch branch already does most of what a redraw needs: reset the two fields, replace the tip, optionally shake. I pull that into a private helper, restartSetAttempt, which takes the tip to show and whether to shake. The mismatch branch calls it with the red mismatch text and shake on. The tap calls it with setTip and no shake, because a voluntary restart is not an error. The helper does not touch the drawing view. The mismatch path keeps its own clearDrawlineState(1000) so the wrong line stays on screen briefly as before. The tap path calls clearDrawlineState(0), because nothing should remain drawn. The helper also calls clearAnimation on the tip first. A shake still running from an earlier mismatch should not keep playing on the freshly restored text.

Clickability needs care so a tap never does something in the wrong state. setOnClickListener makes a TextView clickable, so right after registering the listener in initViews I set it back to not clickable. initGestureContentView sets it not clickable again on every call. Otherwise, when mode 1 switches from verify to set mode, it could carry over whatever state it had. The first-drawing branch of the callback turns it on. The helper turns it off. The click handler also checks !isVerify && verifyNumber>0 before acting. In verify mode verifyNumber never moves off 0 and the label is never made clickable, so the tip in modes 2 to 4, and in mode 1 before success, keeps behaving as plain text.

The first-drawing tip has to tell the user the link exists. It changes from the single grey line to the same grey line plus a second, smaller grey line, "点击此处重新绘制", built with Html.fromHtml as the surrounding code already does for coloured tips. This is the only visible text change. The mismatch text, the four-point toast and the "设置成功" toast stay as they are.

Example one: mode 0, the user draws "1235". Today verifyInputCode becomes "1235", verifyNumber 1, and the tip asks for a second drawing. If the user now wants "1478" instead, they must draw something else, see the red mismatch text and shake, and then draw "1478" twice. With the change, after "1235" the tip shows the extra line. A tap sets verifyInputCode to "" and verifyNumber to 0 and shows "请绘制手势图案" again without a shake, and "1478" followed by "1478" saves. A drawing of "12" right after the tap now gets the four-point toast, because verifyNumber is 0 again. Today, in the same position, "12" would have been compared with "1235" and reported as a mismatch.

Example two: mode 1. The old pattern is checked, checkedSuccess calls initGestureContentView with "请绘制新手势图案", and setTip takes that value. The user draws "2589", then taps the tip. The text returns to "请绘制新手势图案", not the mode 0 text, and the skip link shown by checkedSuccess stays as it is, because the tap touches only the tip and the two counters.

Some things stay untouched on purpose. The lock_indicator keeps showing the last drawn path after a tap, exactly as it does after a mismatch today, until the next drawing calls updateCodeList. I do not clear it, because LockIndicator is driven only through setPath with a drawn code, and I do not want to rely on how it treats anything else. The track switch handling, including oldSwitchTrack being restored on success, back and the back button, is not involved. The stored preferences and the UserGesturePassword table are not written by a redraw. Only the in-memory attempt is dropped.

The tap is not a new exit from any check. It does nothing unless the screen is in set mode with a first drawing held. Verify-mode failure counting in checkedFail, errorcount and the logout after the sixth miss are unrelated and unchanged. The callers that start this activity with SAFESTATE and isForgetGesturePassWord pass the same extras and get the same screens. The only difference they might notice is the extra hint line during setup.

Comments need to stay true. The file header describes the set flow as needing two matching drawings, so I add one sentence about the redraw tap. The new field, the listener registration and the helper each get a short comment in the file's style. The existing comment on the first-drawing branch still holds, because that branch still stores the drawing and moves the count to 1.

A test should check several things. In mode 0, after one valid drawing the tip is clickable and shows the redraw hint. A tap returns verifyNumber to 0 and the tip to the original text without a shake. After that, a three-point drawing hits the four-point toast rather than a mismatch. Two matching drawings after a tap still save and finish. It should also check that in modes 2 to 4 a tap on the tip changes nothing, and that after a mismatch the tip is no longer clickable until another first drawing is accepted.

@@ -4,6 +4,8 @@
  * opens MainActivity), and 4 checks the pattern and then turns gesture unlocking off.
  * initGestureContentView builds the drawing view with a callback. In set mode onGestureCodeInput
  * needs two matching drawings; in verify mode the view reports checkedSuccess or checkedFail.
+ * While a first drawing is held in set mode, tapping the tip text drops it and starts the set
+ * attempt over.
  * State is shared through the "gesturepassword" SharedPreferences (pattern, switchgesture,
  * switchtrack) and the UserGesturePassword table. Too many failures, or the forget link, clear
  * both, unbind the device and log out.
@@ -61,6 +63,11 @@
 	 * first one.
 	 */
 	private int verifyNumber=0;
+	/**
+	 * Tip shown at the start of the current set attempt, shown again when the user taps the tip to
+	 * redraw.
+	 */
+	private String setTip="";
 	private LockIndicator lock_indicator;
 	private LinearLayout ll_forget_gesture,ll_pass,ll_gesture_track;
 	private RelativeLayout fl_gesture_container;
@@ -136,6 +143,10 @@
 		lock_indicator = (LockIndicator) findViewById(R.id.lock_indicator);
 		fl_gesture_container = (RelativeLayout)findViewById(R.id.fl_gesture_container);
 		mTextTip=(TextView) findViewById(R.id.tv_text_tip);
+		// The tip doubles as a redraw link in set mode; it only becomes clickable once a first
+		// drawing is held, so it starts out as plain text.
+		mTextTip.setOnClickListener(this);
+		mTextTip.setClickable(false);
 		ll_pass.setOnClickListener(this);
 		// 初始化布局
 		switch (SAFESTATE) {
@@ -225,8 +236,14 @@
 			oldSwitchTrack=sharedPreferences.getBoolean("switchtrack", true);
 			editor.putBoolean("switchtrack",true);
 			editor.commit();
+			// Entering set mode starts a fresh attempt; the tip is kept so a redraw can show it
+			// again.
+			setTip=textTip;
+			verifyInputCode="";
+			verifyNumber=0;
 		}
 		mTextTip.setText(textTip);
+		mTextTip.setClickable(false);
 		title.setTitleText(tittle);
 		mGestureContentView = new GestureContentView(this,isVerify,gesturePassword, new GestureDrawline.GestureCallBack() {
 			
@@ -275,18 +292,18 @@
 								} 
 							}else{
 								mGestureContentView.clearDrawlineState(1000);
-								mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>两次输入不一致，请重新设置</font>"));
-								Animation shakeAnimation = AnimationUtils.loadAnimation(GesturePassWordSettingActivity.this,R.anim.shake);
-								mTextTip.startAnimation(shakeAnimation);
-								verifyInputCode="";
-								verifyNumber=0;
+								// A mismatch drops the first drawing like a redraw, but shows the
+								// error and shakes the tip.
+								restartSetAttempt(Html.fromHtml("<font color='#c70c1e'>两次输入不一致，请重新设置</font>"), true);
 							}
 						}else{
 							// The first valid drawing is kept and the count becomes 1, so the next
 							// drawing takes the comparison branch.
 							if (verifyNumber==0) {
 								verifyInputCode=inputCode;
-								mTextTip.setText(Html.fromHtml("<font color='#999999'>再次绘制手势图案</font>"));
+								mTextTip.setText(Html.fromHtml("<font color='#999999'>再次绘制手势图案</font><br/><small><font color='#999999'>点击此处重新绘制</font></small>"));
+								// Holding a first drawing turns the tip into a redraw link.
+								mTextTip.setClickable(true);
 							}
 							verifyNumber++;
 							mGestureContentView.clearDrawlineState(0);
@@ -382,6 +399,21 @@
 		}
 		
 	}
+	/**
+	 * Drops the held first drawing so the next drawing starts a new set attempt, shows the given
+	 * tip and turns the redraw link off again. Only a mismatch asks for the shake.
+	 */
+	private void restartSetAttempt(CharSequence tip, boolean shake) {
+		verifyInputCode="";
+		verifyNumber=0;
+		mTextTip.setClickable(false);
+		mTextTip.clearAnimation();
+		mTextTip.setText(tip);
+		if (shake) {
+			Animation shakeAnimation = AnimationUtils.loadAnimation(this,R.anim.shake);
+			mTextTip.startAnimation(shakeAnimation);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -407,6 +439,15 @@
 				startActivity(intent);
 			}
 			finish();
+			break;
+
+		// Redraw: only in set mode with a first drawing held; the attempt starts over without an
+		// error.
+		case R.id.tv_text_tip:
+			if (!isVerify&&verifyNumber>0) {
+				restartSetAttempt(setTip, false);
+				mGestureContentView.clearDrawlineState(0);
+			}
 			break;
 
 		// Forget: clears the pattern and resets tracking to on, then unbinds and logs out; the
